Every item lookup in Glossary needs the exact letter case. A key such as "pool" for an entry stored as "POOL" counts as unknown: the amenity vanishes from the list, and the other lookups return an empty item or null.

Callers should be able to ask, per call, for letter case to be ignored when looking up construction status, publication type, business type, state, unit type and amenities. An exact match must still win, and returned keys should use the glossary's own spelling. Calls that do not ask for this must behave as they do now. The two translate methods are out of scope.

The lookups in Glossary are plain map reads. getConstructionStatus, getPublicationType, getBusinessTypeGenericItem, getUnitTypeTranslation and toAmenityItems all call get on a map with the string they receive. getState compares the singular value of each entry through contentEquals. Both ways are case-sensitive, so a string that differs from the glossary only in letter case is treated like a string the glossary has never heard of.

The miss is quiet, which makes it awkward. getConstructionStatus falls back to "ConstructionStatus_NONE", getPublicationType pairs the caller's key with an empty GenericItem, getState gives an empty string as the key, and toAmenityItems drops the value. A caller that holds a lower-case key therefore gets something that looks like a legitimate answer. For getState this matters beyond the label, because the URI fragment code and the saved search mapper take the first element of its result as the state's short form.

The simplest cure would be to ignore case everywhere, but that changes results for every existing caller, including those that may rely on a miss. A switch stored on the Glossary object is another possibility. However, a glossary handed out by a repository is probably shared, so one consumer turning the switch on would alter lookups for all the others. It would also add state to an object that otherwise holds only glossary maps, and I would have to check whether that object is ever stored.

I prefer an ignoreCase parameter on each lookup, defaulting to false. It follows the convention of Kotlin's own string functions, and the decision sits with the code that knows where its string came from. Existing Kotlin calls keep compiling: the mapper calls toAmenityItems with the named argument values, so that name has to stay, and the new parameter goes last in every signature.

Most of these methods need the same two steps, so I put them into one private extension on Map, findEntry. It reads the exact key first and returns it with its item. Only if that read misses and ignoreCase is true does it scan the entries for the first key that is equal apart from case. With ignoreCase false it returns null after the failed read, which is what get followed by a safe call amounts to today. The scan is linear, but it runs only for callers who opt in and only after a miss, so I see no reason to build and maintain a second, normalised index beside maps that can be reassigned at any time.

findEntry returns a pair and not just the item because the key matters too. Suppose constructionStatus holds "USED" and a caller passes "used". Today getConstructionStatus("used") gives "ConstructionStatus_NONE" with an empty item, and it will go on doing so by default. With ignoreCase = true it gives "USED" with the stored item. Echoing back "used" would be a poor result, since code that later compares the key with the glossary's spelling would fail again. For an exact match the caller's key and the stored key are equal, so nothing differs there.

getPublicationType needs care in its comment. On a miss it returns the caller's key, and that remains true with ignoreCase set. On a match that differs in case it returns the glossary's key. The present comment describes only the miss, so I add a sentence for the new case, otherwise a reader could assume that the caller's key always comes back.

getUnitTypeTranslation is the one place where simply chaining findEntry would be wrong. It consults unitType before unitSubType. If unitType held "Loft" and unitSubType held "LOFT", a call with "LOFT" and ignoreCase = true would stop at the inexact match in unitType, although unitSubType has the exact key. I therefore read both maps exactly first, and only then try both without regard to case. The precedence of unitType over unitSubType holds within each of the two rounds.

getState cannot use findEntry, because it matches on singular and not on the map key. I keep the existing exact search as it is and add a second search behind it, which runs only when ignoreCase is true and compares singular with equals(key, ignoreCase = true). With an entry "SP" whose singular is "São Paulo", getState("são paulo") gives an empty key today, while getState("são paulo", ignoreCase = true) gives "SP". Accents are still significant, so "sao paulo" stays a miss, and the short form "SP" is still not accepted as a name. A null key skips both searches and ends in the same fallback.

toAmenityItems keeps its outer behaviour. A null amenities map still returns null, and unknown values are still dropped. With only "POOL" known, the list ["pool", "x"] yields an empty list today and a one-item list when ignoreCase is true. If the input holds both "POOL" and "pool", the item appears twice with the option on. That is consistent with the present code, where a repeated known key also yields a repeated item, so I do not remove duplicates.

The translate methods are left alone. As the header comment says, they hand the maps to the imported comma extensions, so the matching happens there and not in Glossary. Offering the option on them would mean changing those extensions or guessing how they treat separators. I note the limit in the header comment, so that nobody expects ignoreCase on those two methods.

Tests should first pin the default: a key in the wrong case still gives the present fallback from each lookup. With the option on, they should check that the returned key has the glossary's spelling, that a true miss in getPublicationType still keeps the caller's key, and that an exact key wins when another key in the same map differs only in case. The "Loft" and "LOFT" arrangement across the two unit maps deserves its own case, and so does a state name in lower case with an accented letter.

@@ -2,6 +2,8 @@
  * Holds nullable lookup tables that map string keys to GenericItem or AmenityItem entries and
  * answers lookups that fall back to an empty GenericItem instead of failing. The lookup methods
  * read these maps directly, so they only return useful items once the fields have been assigned.
+ * Lookups are case-sensitive unless the caller passes ignoreCase, an option that the translate
+ * methods do not offer.
  * The two translate methods route a key and value pair by key name, passing the glossary maps to
  * the imported comma extensions or returning fixed replacements.
  */
@@ -31,48 +33,66 @@
 
     /**
      * A miss, including a null map, yields the fixed key "ConstructionStatus_NONE" with an empty
-     * item.
+     * item. With ignoreCase set, a key that differs only in case is found too, and the pair then
+     * carries the key as the glossary spells it.
      */
-    fun getConstructionStatus(key: String): Pair<String, GenericItem> =
-        constructionStatus?.get(key)?.run {
-            Pair(key, this)
-        } ?: Pair("ConstructionStatus_NONE", GenericItem())
+    fun getConstructionStatus(
+        key: String,
+        ignoreCase: Boolean = false
+    ): Pair<String, GenericItem> =
+        constructionStatus?.findEntry(key, ignoreCase)
+            ?: Pair("ConstructionStatus_NONE", GenericItem())
 
     /**
      * Unlike getConstructionStatus, a miss keeps the caller's key and pairs it with an empty item.
+     * A match found through ignoreCase returns the glossary's spelling of the key instead.
      */
-    fun getPublicationType(key: String): Pair<String, GenericItem> = publicationType?.get(key)?.run {
-        Pair(key, this)
-    } ?: Pair(key, GenericItem())
+    fun getPublicationType(
+        key: String,
+        ignoreCase: Boolean = false
+    ): Pair<String, GenericItem> =
+        publicationType?.findEntry(key, ignoreCase)
+            ?: Pair(key, GenericItem())
 
-    fun getBusinessTypeGenericItem(value: String) = businessType?.get(value)
+    fun getBusinessTypeGenericItem(value: String, ignoreCase: Boolean = false) =
+        businessType?.findEntry(value, ignoreCase)?.second
 
     /**
      * Matches on each entry's singular value, not on the map key, and returns the first match in
      * the map's iteration order. A null key, a null map or no match all give ("", GenericItem()).
+     * With ignoreCase set, a name that differs only in case is accepted if no exact match exists.
      */
-    fun getState(key: String?): Pair<String, GenericItem> {
+    fun getState(key: String?, ignoreCase: Boolean = false): Pair<String, GenericItem> {
         return key?.let {
             states?.filterValues { value -> value.singular.contentEquals(key) }
                 ?.toList()
                 ?.firstOrNull()
+                ?: states?.takeIf { ignoreCase }
+                    ?.toList()
+                    ?.firstOrNull { (_, state) -> state.singular.equals(key, ignoreCase = true) }
         } ?: Pair("", GenericItem())
     }
 
     /**
      * unitType is checked before unitSubType, so a key present in both resolves to the unitType
-     * entry.
+     * entry. With ignoreCase set, an exact match in either map still comes before one that differs
+     * in case.
      */
-    fun getUnitTypeTranslation(value: String) =
-        unitType?.get(value) ?: unitSubType?.get(value) ?: GenericItem()
+    fun getUnitTypeTranslation(value: String, ignoreCase: Boolean = false) =
+        unitType?.get(value)
+            ?: unitSubType?.get(value)
+            ?: unitType?.findEntry(value, ignoreCase)?.second
+            ?: unitSubType?.findEntry(value, ignoreCase)?.second
+            ?: GenericItem()
 
     /**
      * Returns null only when amenities is null. Unknown values are dropped, so ["a", "x"] with
-     * only "a" known gives a one-item list.
+     * only "a" known gives a one-item list. With ignoreCase set, "A" finds "a" as well.
      */
-    fun toAmenityItems(values: List<String>) = amenities?.let { amenities ->
-        values.mapNotNull { amenities[it] }.toList()
-    }
+    fun toAmenityItems(values: List<String>, ignoreCase: Boolean = false) =
+        amenities?.let { amenities ->
+            values.mapNotNull { amenities.findEntry(it, ignoreCase)?.second }.toList()
+        }
 
     /**
      * Keys not listed return null. The "SIM" check ignores case, so "sim" also becomes "true".
@@ -118,4 +138,20 @@
             else -> null
         }
     }
+
+    /**
+     * Tries the exact key first. Only when that misses and ignoreCase is set does it scan for the
+     * first key, in the map's iteration order, that equals the given one apart from case.
+     */
+    private fun <T : Any> Map<String, T>.findEntry(
+        key: String,
+        ignoreCase: Boolean
+    ): Pair<String, T>? {
+        val exact = get(key)
+        return when {
+            exact != null -> Pair(key, exact)
+            ignoreCase -> entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.toPair()
+            else -> null
+        }
+    }
 }
